Adding one exchange-rate entry to a foreign-currency record is awkward. The bean only accepts the whole nested array at once. A caller that already holds a record with some entries has to read the array, build a longer copy by hand and pass it back. Otherwise the NUM_TC list sent to the service can drift from what the bean reports.

We want a way to append one or more entries to an existing record. The result should be exactly what setting the full, longer array would give, with the existing order kept. Appending nothing should leave the record untouched.

Today the nested entries are reachable only through `getNumTc` and `setNumTc`, apart from being read in from an SVLObject through the constructor. `setNumTc` stores the array reference it is given. It then builds a fresh `SVLObjectList` from every entry in array order and writes that list under NUM_TC, or removes NUM_TC when the array is null. That is fine for filling a record from scratch. It is clumsy when a record already exists and the caller only wants one more entry. The caller has to copy the old array into a longer one, put the new entry at the end and call `setNumTc` again. Each place that does this repeats the same array handling, and it is easy to get wrong, for example by losing the existing entries when the array is still null.

I want a method on the bean that appends entries. The simplest correct way is to route it through `setNumTc`. The new method builds a longer array made of the current entries followed by the new ones, then hands that array to `setNumTc`. That keeps a single place where `_numTc` and the NUM_TC attribute are kept in step. The result of appending is then, by construction, identical to calling `setNumTc` with the longer array.

The code suggests another approach: fetch the existing `SVLObjectList` from `_svlObject` and add the new SVLObjects to it. I reject that. It would update the attribute and the field separately, and the field would still need a new array anyway. Rebuilding the list costs one conversion per entry, which is negligible for these short arrays.

I take the entries as varargs, so `addNumTc( entry )` reads naturally and a batch can be passed in one call. The method never writes into an array it did not create. When `_numTc` is null, the argument is copied with `Arrays.copyOf` before it is stored. Otherwise it is copied after the old entries into a new array of the combined length. Either way, the bean never keeps the caller's argument array. It also never alters an array that an earlier `setNumTc` caller still holds, because that array is simply replaced by the longer copy. This needs an import of `java.util.Arrays`.

For edge cases, a null or empty argument returns at once and changes nothing. On a freshly reset bean, `addNumTc()` therefore leaves NUM_TC absent. It does not store an empty list, so the existing distinction between a null array and an empty one set through `setNumTc` survives. A null element inside the arguments is passed on exactly as `setNumTc` would pass it, since I do not want two different rules for the same data. Calling the method on a bean read from an SVLObject without NUM_TC starts the array from the new entries alone.

Two examples. First, a bean holds entries a and b. Today the caller must build [a, b, c] and call `setNumTc`. With the new method, `addNumTc( c )` leaves `getNumTc()` returning [a, b, c], and NUM_TC holds a list of three SVLObjects in that order. Second, after `reset()` `_numTc` is null, and `addNumTc( a, b )` yields [a, b] with a two-element NUM_TC list.

The field comment on `_numTc` says `setNumTc` keeps the array reference. That remains true, but it should also say that appending replaces the array with a longer copy rather than writing into it. The class header comment should mention that entries may be appended and that this is equivalent to setting the longer array. Callers elsewhere only use `createList`, `getForeignCurrencies` and `setForeignCurrencies` on the enclosing bean, so nothing they rely on changes. `setNumTc`, `reset` and `setSVLObject` keep their behaviour.

A test should pin down these cases. Appending to a populated bean keeps the old entries first and the new ones last, in both `getNumTc()` and the NUM_TC list. Appending to a bean without entries starts the array. An empty call leaves NUM_TC absent. The array previously passed to `setNumTc` is unchanged after an append.

@@ -5,7 +5,8 @@
  * field and then writes or removes the attribute of the same name. The nested array travels as an
  * SVLObjectList under NUM_TC: on reading, NumTcBeanOut.createList turns it into beans, and on
  * writing, each bean is turned back into an SVLObject. createList builds one bean per list
- * element, in order.
+ * element, in order. Entries can also be appended to the nested array; appending gives the same
+ * result as calling setNumTc with the longer array.
  */
 package com.welroro.ws.beans.v2.currency_history_read;
 
@@ -20,6 +21,7 @@
 import com.welroro.ws.beans.v2.currency_history_read.foreign_currencies.NumTcBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ForeignCurrenciesBeanOut
     extends BaseSOIBean
@@ -39,7 +41,8 @@
     private Long _postDigits;
     /**
      * Mirrors the NUM_TC attribute. setNumTc keeps this array reference and stores the SVLObject
-     * of each entry in a new list.
+     * of each entry in a new list. addNumTc never writes into this array; it replaces it with a
+     * longer copy.
      */
     private NumTcBeanOut[] _numTc;
 
@@ -213,6 +216,25 @@
         for ( int i = 0; i < pNumTc.length; i++ )
             list.add( BeanSOIConverter.getSVLObject( pNumTc[ i ] ) );
         _svlObject.setValue( "NUM_TC", list );
+    }
+
+    /**
+     * Appends entries after the current numTc entries, keeping their order, and rewrites NUM_TC
+     * through setNumTc. A null or empty argument changes nothing, so NUM_TC stays absent if it was
+     * absent. The argument array itself is never kept by the bean.
+     */
+    public void addNumTc( NumTcBeanOut... pNumTc )
+    {
+        if ( null == pNumTc || 0 == pNumTc.length )
+            return;
+        if ( null == _numTc )
+        {
+            setNumTc( Arrays.copyOf( pNumTc, pNumTc.length ) );
+            return;
+        }
+        final NumTcBeanOut[] joined = Arrays.copyOf( _numTc, _numTc.length + pNumTc.length );
+        System.arraycopy( pNumTc, 0, joined, _numTc.length, pNumTc.length );
+        setNumTc( joined );
     }
 
     // ---------------------------------------------------------
